A device account whose user data holds no email becomes a mail account with no address, even when the account's own name is that address. Such an account should carry the address, so it can be matched by email and used to log in. Accounts with a stored email must stay unchanged.

`accountToMailAccountInfo` takes the email solely from the `user_email` entry of the account's user data. `AccountManager.getUserData` returns null for a key that was never set, and that null goes straight into `AvatarManager.buildAvatarUrl` and the `MailAccountInfo` constructor. `AuthRepository` converts accounts through this method and also compares and keys mail accounts by `getEmail()`, so an entry without an address probably cannot be matched there, and might even break the comparison.

The platform already gives a second source: `Account.name`, which is never empty and commonly holds the address. I want to settle the email before anything else uses it, so the avatar URL and the constructed object agree on one value. Patching the result afterwards with `setEmail` would leave the avatar URL built from the missing address. A small private helper keeps the choice in one place, while the conversion method still reads as a plain list of fields.

Take an account named `alpha.user@mail.example` with no `user_email` and a `user_name` of `Peter`. Today the result has a null email, and the avatar URL is requested for null and `Peter`. With the fallback, the email is `alpha.user@mail.example`, and the avatar URL is requested for that address. If `user_email` holds `beta.user@mail.example`, that value wins under both versions, whatever the account is called.

An account name need not be an address, so I only accept one that contains `@`. An account named `Peter` without a stored email keeps its null email, because a bare login posing as an address would be worse than none. An empty stored string counts as missing too. The method's comment needs to mention the fallback. Tests should pin down the stored email taking precedence, null and empty values both falling back to an address-like name, and a name without `@` leaving the stored value alone.

@@ -104,10 +104,11 @@
      * Reads the email, user name, token type and auth date that are stored as account user data,
      * and derives the avatar URL from the email and login. The surname is set to an empty string
      * and the entrance count is fixed at 1. The token type picks the AuthType, and the date string
-     * is turned into a long by NumberUtils.parseLongSafe.
+     * is turned into a long by NumberUtils.parseLongSafe. When no email is stored, the account name
+     * is used instead if it is an address.
      */
     public static MailAccountInfo accountToMailAccountInfo(AccountManager manager, Account account) {
-        String email = manager.getUserData(account, "user_email");
+        String email = readEmail(manager, account);
         String login = manager.getUserData(account, "user_name");
         final String tokenType = manager.getUserData(account, "authTokenType");
         String loginDate = manager.getUserData(account, "auth_date");
@@ -115,6 +116,18 @@
         AuthInfo.AuthType authType;
         authType = AuthInfo.AuthType.find(tokenType);
         return new MailAccountInfo(email, login, "", avatarUrl, 1, authType, NumberUtils.parseLongSafe(loginDate));
+    }
+
+    /**
+     * Gives the email stored as account user data. When it is missing or empty, an account name
+     * that contains '@' takes its place; any other name leaves the stored value as it is.
+     */
+    private static String readEmail(AccountManager manager, Account account) {
+        String email = manager.getUserData(account, "user_email");
+        if ((email == null || email.isEmpty()) && account.name.contains("@")) {
+            return account.name;
+        }
+        return email;
     }
 
     /**
